The FAQ screen builds a new adapter on every load that returns rows, but only notifies the existing one when the reply is empty. Two update paths for one list make the refresh logic harder to follow. Every load should refresh the list through a single path.

Right now the success branch of loadFaqs clears and refills the shared faqs list, then branches. If the list has rows, it builds a new FaqAdapter over faqs and sets it on faqRecycler. If the list is empty and an adapter already exists, it calls notifyDataSetChanged on that adapter. If no adapter exists yet, it does nothing. The empty-list path only works because the adapter holds the very same faqs list rather than a copy. Otherwise notifying it after faqs.clear() would not make the rows disappear. So the code already relies on that sharing. Given that, creating a fresh adapter for the non-empty case is redundant, and the null check exists only because the adapter is created lazily.

I would rather create the adapter once in onCreate, right after the layout manager, over the empty faqs list. loadFaqs then always notifies it after refilling the list. That removes the three-way branch and the null check. An empty first reply and a later refill now go through the same line. I am not keeping the create-on-demand approach, because that would keep the lazy null case alive. The class header comment says the list is handed "to a new FaqAdapter", so it has to be mended to describe the single adapter.

Some examples. A reply with 3 rows followed by one with 5: today each reply installs a new adapter. Under the new lines the one adapter is notified twice and shows 3, then 5 rows. A first reply with 0 rows: today there is no adapter and nothing happens. Now an adapter over an empty list is notified, which also draws nothing. Probably the one visible difference is that the scroll position may survive a refresh, where swapping adapters resets it.

A test should pin down that the row count follows successive replies, including a non-empty reply followed by an empty one. The guest-drawer home test, which waits for rows on faqRecycler to reach the expected count, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the general FAQ list from the API and shows it in a vertical RecyclerView. loadFaqs runs
  * once from onCreate and again on each pull to refresh. Its callback hides the progress bar and,
- * on a reply whose success field is "1", replaces the contents of the faqs list and hands it to a
- * new FaqAdapter. A failed call only hides the progress bar and leaves any list already shown.
+ * on a reply whose success field is "1", replaces the contents of the faqs list and tells the
+ * single FaqAdapter, set up in onCreate, that the data changed. A failed call only hides the
+ * progress bar and leaves any list already shown.
  */
 package com.dorrinor.activities;
 
@@ -60,6 +61,9 @@
 
         faqRecycler = findViewById(R.id.rv_faq);
         faqRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // One adapter for the activity's lifetime over the shared faqs list; loadFaqs refills
+        // the list and notifies it.
+        faqRecycler.setAdapter(new FaqAdapter(this, faqs));
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -91,15 +95,9 @@
                         List<CourseFaqModelData> data = response.body().getData();
                         faqs.clear();
                         faqs.addAll(data);
-                        // With rows, a fresh adapter is set. With none, an existing adapter is
-                        // told the data changed, so the cleared list redraws as empty. Before any
-                        // adapter exists, nothing is done.
-                        if (faqs.size() > 0) {
-                            FaqAdapter adapter = new FaqAdapter(Faqs.this, faqs);
-                            faqRecycler.setAdapter(adapter);
-                        } else if (faqRecycler.getAdapter() != null) {
-                            faqRecycler.getAdapter().notifyDataSetChanged();
-                        }
+                        // The adapter set in onCreate holds this same list, so it only needs to
+                        // be told the data changed, whether rows came back or none did.
+                        faqRecycler.getAdapter().notifyDataSetChanged();
                     }
                 }
             }
